The camera view handles failures poorly. If no camera ever becomes available, setup retries every second forever and the "setup camera" progress HUD never goes away. If autofocus or the shot itself throws, the exception escapes. The view also stays marked as busy, so every later tap is silently ignored. If starting the preview throws anything other than an I/O error, the app crashes. If stopping the preview throws, the camera is never released.

Every failure should be logged with a useful message. The HUD should not hang, and a failed shot should leave the camera usable for another tap.

The view gets its camera through a self-reposting runnable, `setupCameraHolder`. Each time `AppManager.getCameraInstance()` returns null, it logs "GET CAMERA " and posts itself again 1000 ms later. There is no limit. If the camera is held by another app or refused outright, the loop runs for as long as the view lives. The HUD that `setup()` shows under the key "setup_camera" is hidden only on the success branch, so the user sits behind a progress indicator that never clears. The log line also says nothing about how long this has gone on.

I want a bounded number of attempts. I'll add a `MAX_SETUP_ATTEMPTS` constant of 30, which at the existing 1000 ms spacing is roughly half a minute, and a counter `mSetupAttempts`. Each null result increments the counter and logs which attempt this was. When the counter reaches the limit, the runnable logs an error, hides the "setup_camera" HUD and returns without reposting. `setup()` resets the counter to zero before posting. Every call to `setCapturePictureListener` therefore gets a fresh budget, and a later retry from the UI still works. With a camera that never appears, the current code posts indefinitely. The new code logs attempts 1 through 29 as retries, and on the 30th null it logs the give-up message and clears the HUD. When the camera arrives on, say, the third attempt, the behaviour is unchanged: callbacks are registered, the listener hears `onCameraFinishedSetup`, and the HUD is hidden.

I considered telling the listener about the failure. `CapturePictureListener` is implemented by inner classes of `CameraFragment` and of `TaskActivity`, so a new interface method would break both. For now, clearing the HUD and logging an error is as far as I can go without widening the interface.

In `surfaceChanged`, the stop-before-restart block catches every `Exception` and throws it away with a comment claiming the only cause is a preview that isn't running. That is not the only cause. When `mCamera` is null, which happens after `stopPreview()` released it, the catch swallows a `NullPointerException`. I'll check for a null camera explicitly, log a warning and return. That is equivalent to today's outcome: `startPreview()` already returns early on a null camera, and the catch never reached `mAvailable = false`. For a real camera, the catch stays but now logs a warning with the message, so an unexpected failure leaves a trace. The stale comment in the try block goes with it.

The capture path is where a failure hurts most. `takePicture()` calls `onCapturePreparing()` on the listener, sets `mAvailable` to false and calls `takeFocusedPicture()`. On the legacy API, `autoFocus` throws a `RuntimeException` if the preview is not running or the driver refuses. That exception escapes straight into the click handler. Even if something up the stack survived it, `mAvailable` is already false. Nothing on the capture path will set it back, because besides `setAvailable` only `onPictureTaken` and `startPreview()` do. Every later tap returns at the `if(!mAvailable)` guard, so capture is dead until the surface is rebuilt.

The change wraps `takeFocusedPicture()` in a try that catches `RuntimeException`, logs it with the throwable, restores `mAvailable` to true and returns. I am also moving `onCapturePreparing()` to after the autofocus request has been accepted. Then a listener that puts up a "preparing" HUD is not told a capture is starting when none will happen. The autofocus result arrives through the camera's callback on the looper, so `onCapturePreparing()` still comes before `onPictureCaptured()`. That ordering probably relies on the callback never being delivered synchronously, which is how the legacy camera dispatches its events, but it is worth checking on a device.

Inside `onAutoFocus`, `camera.takePicture` can also throw a `RuntimeException`. Here the listener has already been told a capture is under way. I'll catch it, log an error and set `mAvailable` back to true so the next tap works. The listener gets no callback for that attempt, as it gets none today. The difference is that the app no longer falls over and the button no longer stays dead. I'll also log a warning when `success` is false. The comment already says the picture is taken regardless, but a blurred shot with no log entry is hard to diagnose.

In `onPictureTaken`, `mAvailable = true` comes after the call to `onPictureCaptured`. If a listener throws while handling the image data, the flag is never restored. A try/finally makes the reset unconditional without swallowing the listener's exception, which still propagates as before.

`startPreview()` catches only `IOException` from `setPreviewDisplay`. `mCamera.startPreview()` signals failure with a `RuntimeException`, which escapes into `surfaceChanged` or into the callers that invoke `startPreview()` directly, namely the fragment and the tab header. I'll add a second catch for `RuntimeException` that sets `mAvailable` and `mIsRunning` to false, exactly as the IOException branch does. Both branches will use `Log.e` with the throwable attached, in place of `Log.d` followed by `printStackTrace()`. The trace then lands in logcat under the view's tag at error level rather than on stderr. I am keeping two catch clauses rather than a multi-catch to stay within what the rest of the file uses.

`stopPreview()` calls `mCamera.stopPreview()` and then `AppManager.releaseCameraInstance()`. If the first call throws, the release is skipped, `mCamera` stays set, and the camera remains locked for every other user, including the next setup of this view. Putting the release and the nulling of `mCamera` in a finally block, with a caught and logged `RuntimeException` from the stop, guarantees the handle is returned. The comment about `startPreview` doing nothing with a null camera moves into the finally block and stays true.

Some edge cases need attention. Two overlapping `setup()` calls can post the runnable twice. The counter is shared, so they consume the budget together. That is acceptable, since both are waiting on the same camera, and the success branch already removes any queued repost. `stopPreview()` still removes pending setup callbacks first, so giving up and stopping don't interfere.

A test with a mocked `AppManager` that always returns null should check that the HUD is hidden after exactly 30 attempts and that no further post happens. A test with a camera whose `autoFocus` throws should check that `takePicture()` returns normally, that `onCapturePreparing()` is not called, and that a second `takePicture()` proceeds past the availability guard. A test where `stopPreview` on the camera throws should confirm that `releaseCameraInstance()` is still called.

@@ -31,17 +31,26 @@
     private boolean mIsRunning;
     private CapturePictureListener mCapturePictureListener = null;
     private Handler mCameraHandler = new Handler();
+    private static final int MAX_SETUP_ATTEMPTS = 30;
+    private int mSetupAttempts = 0;
 
     /**
      * Retries every 1000 ms until AppManager hands out a camera, then registers the surface
-     * callbacks and tells the listener setup is done.
+     * callbacks and tells the listener setup is done. Gives up after MAX_SETUP_ATTEMPTS tries and
+     * hides the progress HUD so the screen is not left blocked.
      */
     private final Runnable setupCameraHolder = new Runnable() {
         @Override
         public void run() {
             mCamera = AppManager.getCameraInstance();
             if(null == mCamera){
-                Log.d(DEBUG_TAG, "GET CAMERA ");
+                mSetupAttempts++;
+                if(mSetupAttempts >= MAX_SETUP_ATTEMPTS){
+                    Log.e(DEBUG_TAG, "Camera not available after " + mSetupAttempts + " attempts, giving up setup");
+                    AppManager.hideProgressHud("setup_camera");
+                    return;
+                }
+                Log.d(DEBUG_TAG, "Camera not available yet (attempt " + mSetupAttempts + " of " + MAX_SETUP_ATTEMPTS + "), retrying in 1000 ms");
                 mCameraHandler.postDelayed(this, 1000);
             } else {
                 Log.d(DEBUG_TAG, "Setup Camera");
@@ -106,14 +115,19 @@
             return;
         }
 
+        if(null == mCamera){
+            Log.w(DEBUG_TAG, "surfaceChanged without a camera, preview not restarted");
+            return;
+        }
+
         // stop preview before making changes
         try {
-            // The preview must be stopped before restarting it on the changed surface. If none was
-            // running, the exception is ignored.
+            // The preview must be stopped before restarting it on the changed surface.
             mCamera.stopPreview();
             mAvailable = false;
         } catch (Exception e){
-            // ignore: tried to stop a non-existent preview
+            // Stopping a preview that was never started is harmless; anything else is worth a trace.
+            Log.w(DEBUG_TAG, "Could not stop preview on surface change: " + e.getMessage());
         }
 
         // Restarts only a preview that was already started; the first start comes through
@@ -125,20 +139,27 @@
 
     private void setup() {
         AppManager.showProgressHud(getContext(), getResources().getString(R.string.SETUP_CAMERA), true, false, null, true, "setup_camera");
+        mSetupAttempts = 0;
         mCameraHandler.post(setupCameraHolder);
     }
 
     public void takePicture(){
         // mAvailable is false during a capture, so repeated taps are ignored until onPictureTaken
-        // sets it again.
+        // sets it again, or until a failed focus or shot restores it.
         if(!mAvailable) {
             return;
         }
         // Make sure camera is initialized and CapturePictureListener is valid
         if(null != mCamera && null != mCapturePictureListener) {
+            mAvailable = false;
+            try {
+                takeFocusedPicture();
+            } catch (RuntimeException e) {
+                Log.e(DEBUG_TAG, "Auto focus could not be started: " + e.getMessage(), e);
+                mAvailable = true;
+                return;
+            }
             mCapturePictureListener.onCapturePreparing();
-            mAvailable = false;
-            takeFocusedPicture();
         }
     }
 
@@ -146,14 +167,25 @@
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                if(!success){
+                    Log.w(DEBUG_TAG, "Auto focus did not succeed, taking picture anyway");
+                }
                 // The picture is taken whether or not focusing succeeded.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] imageData, Camera camera) {
-                        mCapturePictureListener.onPictureCaptured(imageData);
-                        mAvailable = true;
-                    }
-                });
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] imageData, Camera camera) {
+                            try {
+                                mCapturePictureListener.onPictureCaptured(imageData);
+                            } finally {
+                                mAvailable = true;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(DEBUG_TAG, "Taking picture failed: " + e.getMessage(), e);
+                    mAvailable = true;
+                }
             }
         });
     }
@@ -169,10 +201,13 @@
             mAvailable = true;
             mIsRunning = true;
         } catch (IOException e) {
-            Log.d(DEBUG_TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(DEBUG_TAG, "Error setting camera preview display: " + e.getMessage(), e);
             mAvailable = false;
             mIsRunning = false;
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "Error starting camera preview: " + e.getMessage(), e);
+            mAvailable = false;
+            mIsRunning = false;
         }
     }
 
@@ -182,9 +217,14 @@
         if(null == mCamera){
             return;
         }
-        mCamera.stopPreview();
-        // With mCamera null, startPreview does nothing until a new setup obtains a camera.
-        AppManager.releaseCameraInstance();
-        mCamera = null;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(DEBUG_TAG, "Error stopping camera preview: " + e.getMessage());
+        } finally {
+            // With mCamera null, startPreview does nothing until a new setup obtains a camera.
+            AppManager.releaseCameraInstance();
+            mCamera = null;
+        }
     }
 }
